When a message is longer than Android's log can hold in one entry, the end of it is silently lost. `LogAdapter` hands the whole text over in a single call at every priority, so a long dump or server reply stops partway through, often before the part that matters. Long messages should reach the log complete and in order, as several consecutive entries under the same tag and priority, split at line breaks where possible. An error's throwable should come with the end of its message. Messages that fit comfortably, the level thresholds and tag prefixing must stay as they are.

In mode 0 each method compares the configured value with its own priority and, if the call passes, gives the complete message to `Log` in one go: `Log.d(str, str2)` for debug, `Log.i` for info and so on. Nothing looks at the length of `str2`. The Android log has a fixed payload per entry, a little over 4000 bytes, and that payload has to hold the priority, the tag and the message together. What does not fit is dropped without an exception or a marker, so whoever reads the log cannot easily tell that something is missing.

Take a debug message of 10,000 plain ASCII characters with no line break, and a threshold of 2. Today the check passes and one `Log.d` call is made, of which roughly the first 4000 characters survive. With the new code the same call gives three entries of 3900, 3900 and 2200 characters, all at debug priority and all under the same tag. Putting them end to end gives the message back exactly.

The splitting belongs in mode 0 only. A forwarding adapter passes the message to another `LogAdapter` with a longer tag, and it knows neither the final tag nor whether the threshold will let the call through. If it split as well, one log call would turn into several forwarded calls for no gain. So the default branches stay as they are, and the work happens once, at the point where the text meets `Log`.

The limit has to be counted in bytes, because the entry is stored as UTF-8. A fixed count of characters would be simpler, but it fails for text outside ASCII: 2000 characters that take three bytes each come to 6000 bytes, and a 4000-character rule would let them through as one entry and lose a third of them. Counting one, two or three bytes per `char` cuts that message into 1300 and 700 characters. A surrogate pair counts as six bytes, which is more than it needs in UTF-8, so the error is on the safe side.

I set the budget for a piece at 3900 bytes. That leaves room for the tag, which grows with each forwarding hop because `prefixTag` adds `QuarkLog-` every time. Working out the exact space from the length of each tag would squeeze in a few more bytes per entry, at the price of more code and a tag encoding to measure. A fixed reserve is easier to follow, and a tag would have to be well over a hundred bytes long to use it up. The cost is that a message just over 3900 bytes, which might still have fitted whole, now appears as two entries.

Long messages are mostly things like formatted replies or state dumps, and those read badly if they are cut in the middle of a line. So when a piece fills up, the cut goes just after the last line break inside it, if there is one. A first line of 3000 characters, a line break and then 2000 more characters make 5001 in total; they come out as 3001 and 2000, not 3900 and 1101. The line break stays with the earlier piece, so no character is dropped. A short heading followed by one enormous line gives a small first entry, which I accept as the price of a simple rule.

When there is no line break to use, the cut falls at the character that would go over the budget. The one position that must not be used is between the two halves of a surrogate pair, since each half alone is not valid text and would show up damaged on both sides. In that case the cut moves back by one. As the budget is far larger than any single character, every piece still contains something and the loop always moves forward.

Null and empty messages need care, because the methods make no check of their own today. An empty string fits and goes out as one empty entry, as now. A null must reach the platform untouched: with a throwable, `Log.e` copes with a missing message, and reading its length first would turn a working error call into a crash. The piece-writing step therefore reports that nothing was written when the message is null, and the original reference is passed on.

The methods without a throwable can share one routine if it takes the priority as an argument. `Log.println` does exactly that, and `Log.d`, `Log.i` and the others are thin wrappers that write to the same log at their own priority. For a short message the result is the same single entry as before. Fatal keeps using error priority, because today it calls `Log.e`, and moving it to another priority would change what readers filter on.

Error is the special case. Its throwable must be printed once, and the natural place is after the end of the message. So the leading pieces go out as plain entries at error priority, and the last piece goes to `Log.e` with the throwable. If the message fits, `Log.e` gets exactly the arguments it gets now. I leave the layout of the stack trace to the platform: recent Android versions break that text up themselves, while older ones may still shorten a very long trace, and this work does not try to solve that.

Several entries are not written as one atomic step, so another thread can log something between two pieces. The order within one message holds, and the shared tag and thread id let a reader put it together again. I considered adding a counter such as part one of three to each piece, but that puts text into the log that the caller never wrote and spoils copying a dump out of it. Taking a lock around the loop would only hold off callers of this class, not everything else that writes to the log.

The public side does not move. `AccountEventConsumerRegistry` keeps a `LogAdapter` in a field and `logDependency` takes one as a parameter, so the type, its constructor and its methods have to keep their shape. Everything new is private and static. What a caller will notice is only that a long message takes up more than one entry, which probably matters to nobody except a tool that counts entries. The class comment should say where the splitting takes place, because it already explains how the two modes differ.

Tests should pin down the boundary first: 3900 ASCII characters give one entry and 3901 give two. Beyond that I want a case with a line break, one with three-byte characters and one where a surrogate pair straddles the limit, each checking that the joined entries equal the input. For error, the throwable should appear only with the last entry, and a null message with a throwable should still go through. A message below the threshold should write nothing however long it is, and a forwarding adapter in front should give the same pieces under the prefixed tag.

@@ -5,12 +5,20 @@
  * Putting a forwarding adapter in front of a mode 0 adapter therefore gives filtered output under
  * prefixed tags. Because the cast follows level, a mismatched pair throws ClassCastException on
  * the first call.
+ *
+ * A message too long for one Log entry is written as several entries in order. Only mode 0 splits;
+ * a forwarding adapter passes the message on whole.
  */
 package unnamed;
 
 import android.util.Log;
 
 public final class LogAdapter implements AppLogger {
+    // Most UTF-8 bytes of message text put into one Log entry. An entry holds a little over 4000
+    // bytes for priority, tag and message together; the difference is left for the tag, which
+    // grows with every forwarding hop.
+    private static final int MAX_PIECE_BYTES = 3900;
+
     // 0 writes to Log when the configured level allows it, otherwise forwards to the wrapped LogAdapter with a prefixed tag
     public final int level;
     public final Object logger;
@@ -32,6 +40,58 @@
         return StringHelpers.concat("QuarkLog-", str);
     }
 
+    /**
+     * Writes a message to Log, as several entries when it is too long for one. Joining the entries
+     * gives back the message.
+     */
+    private static void writeMessage(int priority, String tag, String message) {
+        int start = writeLeadingPieces(priority, tag, message);
+        Log.println(priority, tag, start == 0 ? message : message.substring(start));
+    }
+
+    /**
+     * Writes every piece of a message except the last and returns the index where the last one
+     * starts. That is 0, with nothing written, when the message is null or fits into one entry.
+     */
+    private static int writeLeadingPieces(int priority, String tag, String message) {
+        if (message == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = findPieceEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = findPieceEnd(message, start);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start: the end of the message if the rest
+     * fits, otherwise just after the last line break that fits, or the byte limit if there is none.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int afterLineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PIECE_BYTES) {
+                if (afterLineBreak != -1) {
+                    return afterLineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                boolean insidePair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return message.length();
+    }
+
     @Override // unnamed.AppLogger
     public final void debug(String str, String str2) {
         switch (this.level) {
@@ -40,7 +100,7 @@
                 // warning 4, error and fatal 5. A threshold of 3 lets info, warning, error and
                 // fatal through but drops debug and verbose.
                 if (((ConfigValue) this.logger).value <= 2) {
-                    Log.d(str, str2);
+                    writeMessage(Log.DEBUG, str, str2);
                 }
                 return;
             default:
@@ -56,7 +116,9 @@
                 // Hands the throwable to Log.e; fatal shares this threshold of 5 but logs without
                 // a throwable.
                 if (((ConfigValue) this.logger).value <= 5) {
-                    Log.e(str, str2, th5);
+                    // The throwable goes with the last piece, so its trace follows the message.
+                    int start = writeLeadingPieces(Log.ERROR, str, str2);
+                    Log.e(str, start == 0 ? str2 : str2.substring(start), th5);
                     return;
                 }
                 return;
@@ -71,7 +133,7 @@
         switch (this.level) {
             case 0:
                 if (((ConfigValue) this.logger).value <= 5) {
-                    Log.e(str, str2);
+                    writeMessage(Log.ERROR, str, str2);
                 }
                 return;
             default:
@@ -85,7 +147,7 @@
         switch (this.level) {
             case 0:
                 if (((ConfigValue) this.logger).value <= 3) {
-                    Log.i(str, str2);
+                    writeMessage(Log.INFO, str, str2);
                 }
                 return;
             default:
@@ -99,7 +161,7 @@
         switch (this.level) {
             case 0:
                 if (((ConfigValue) this.logger).value <= 1) {
-                    Log.v(str, str2);
+                    writeMessage(Log.VERBOSE, str, str2);
                 }
                 return;
             default:
@@ -113,7 +175,7 @@
         switch (this.level) {
             case 0:
                 if (((ConfigValue) this.logger).value <= 4) {
-                    Log.w(str, str2);
+                    writeMessage(Log.WARN, str, str2);
                 }
                 return;
             default:
